Search entries in the navigation voice list only display the recognised voice text, and tapping one does nothing. Users expect to tap a previous search and run that query again instead of speaking it a second time. The screen hosting the list should be able to learn which search entry was tapped, with its text and its current position. All other entry types should behave as they do today.

At present the adapter takes a list of mixed entities and chooses a layout per element. In `onBindViewHolder`, the `TYPE_NAV_SEARCH` branch casts the holder to `NavSearchHolder`, casts the element to `NavSearchEntity` and passes `getVoiceResult()` to `bindData`. Nothing else is attached to the row, and the adapter exposes only its constructor and the `RecyclerView.Adapter` overrides. So the hosting fragment, which builds the adapter from its `mObjects` list, has no hook for reacting to a tap on a search row. The voice text is only used for display.

I want a small callback interface nested in the adapter, a private field holding it and a public setter for it. The constructor keeps its signature, so `new NavVoiceAdapter(mObjects)` compiles and behaves exactly as before. Without a listener, tapping does nothing, as it does now. In the search branch I pull the entity into a final local and bind from it, then attach a click listener to `holder.itemView`. I could put the click wiring inside `NavSearchHolder`, but that class belongs elsewhere and I don't want to change its API. The adapter already has both the holder and the entity at bind time, so wiring the click there keeps the change in one file.

The listener checks `mOnSearchClickListener` when the tap happens rather than at bind time. Because of that, calling the setter after rows are on screen works without a rebind. Setting it back to null turns the callback off. The cost is that search rows are always clickable, even when nobody listens. The position passed out comes from `getAdapterPosition()` at click time, not from the `position` argument of bind. If entries are inserted above the row later, the bound position would be stale. When the holder has no current position (`RecyclerView.NO_POSITION`, for example during a removal animation), the tap is ignored. Holders are only reused for the same view type, so a search holder always gets a fresh listener that captures its own entity on each bind. Default, no-result and hidden fallback rows get no listener, which matches the goal of leaving them unchanged.

For example, take a list of a `NavDefaultEntity` followed by a `NavSearchEntity` whose voice result is "nearest gas station". Today, tapping the second row does nothing. After the change, with a listener set, the same tap calls `onSearchClick("nearest gas station", 1)`. Tapping the first row still does nothing. With no listener set, neither tap has any effect.

A test should check three things. A tap on a bound search row reports its voice text and its adapter position. The callback still fires after the listener is set following the first bind. Non-search rows never call it.

@@ -37,8 +37,25 @@
      */
     private List<Object> mObjects = null;
 
+    /**
+     * Receives taps on search entries, for example to run the recognised query again.
+     */
+    public interface OnSearchClickListener {
+        void onSearchClick(String voiceResult, int position);
+    }
+
+    private OnSearchClickListener mOnSearchClickListener = null;
+
     public NavVoiceAdapter(List<Object> objects) {
         mObjects = objects;
+    }
+
+    /**
+     * Sets the callback for taps on search entries; null stops reporting them. It is read at tap
+     * time, so rows already on screen need no rebind.
+     */
+    public void setOnSearchClickListener(OnSearchClickListener listener) {
+        mOnSearchClickListener = listener;
     }
 
     @Override
@@ -83,7 +100,18 @@
                 ((NavNoResultOrNoVoiceHolder) holder).bindData(((NavNoResultEntity) mObjects.get(position)).getErrorString());
                 break;
             case TYPE_NAV_SEARCH:
-                ((NavSearchHolder) holder).bindData(((NavSearchEntity) mObjects.get(position)).getVoiceResult());
+                final NavSearchEntity searchEntity = (NavSearchEntity) mObjects.get(position);
+                ((NavSearchHolder) holder).bindData(searchEntity.getVoiceResult());
+                final RecyclerView.ViewHolder searchHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = searchHolder.getAdapterPosition();
+                        if (mOnSearchClickListener != null && current != RecyclerView.NO_POSITION) {
+                            mOnSearchClickListener.onSearchClick(searchEntity.getVoiceResult(), current);
+                        }
+                    }
+                });
                 break;
             default:
                 break;
